When the Activity that topActivityRef points at is destroyed, the reference is left alone. Until the garbage collector clears it, ActivityLauncher keeps receiving a destroyed Activity as the "top" one. This happens when the last Activity is finished, or when an Activity is finished while the app is in the background. Anything started or shown from that Activity can then fail.

Once the tracked Activity is destroyed, the top reference should fall back to the newest Activity still alive. If none is alive, it should read as absent. Destroying any other Activity must not affect it.

Today the lifecycle callbacks keep two pieces of state. The activities list gains an entry in onActivityCreated and loses it in onActivityDestroyed. trackActivity replaces topActivityRef on create, start and resume whenever the incoming Activity differs from the current referent. onActivityDestroyed only calls activities.remove(activity). The comment beside that call says outright that topActivityRef is not cleared and only stops resolving once its referent is collected. So between destruction and collection, topActivityRef.get() returns an Activity whose window is gone.

In the common foreground case this rarely matters. When an Activity finishes on screen, the one below it resumes before the old one is destroyed, so trackActivity has already moved the reference. The gap opens in two situations. One is when nothing resumes afterwards: the last Activity is finished, or an Activity is finished while the app is stopped in the background. The other is when ActivityLauncher itself finishes entries from the list. ActivityLauncher checks topActivityRef for null and then uses topActivityRef.get() as its top Activity. It therefore gets a destroyed Activity rather than nothing, and using that as a context for a window or a launch is exactly what tends to fail.

Two examples. With only A alive and the app in the background, A is finished. Today activities becomes empty but topActivityRef.get() still returns A until a collection happens. With the fix, topActivityRef becomes null, which ActivityLauncher already handles. Second example: activities holds A then B, top is B, the app is in the background and B is finished. No resume follows. Today the top stays B. With the fix it becomes A, the newest Activity left in the list.

I considered just nulling the reference on destroy. That is simpler, but it throws away a perfectly usable live Activity in the second example. I also considered reordering the list on every resume so its tail is always the most recently shown Activity. That would make the fallback more precise, but it changes the creation order that the header promises and that ActivityLauncher probably relies on when it walks the list. Taking the tail of the list in creation order keeps that contract and still yields a live Activity. In the usual stack that is also the one that would have been on top.

The fallback must only fire when the destroyed Activity is the current referent. I compare with the same equals test that trackActivity uses, so the two stay consistent. If topActivityRef is null, or points at a different Activity, nothing happens. That covers the foreground finish case, where the reference has already moved to the resumed Activity and must not be disturbed. If the referent has already been collected, get returns null, equals is false, and the dead reference stays. The next create, start or resume replaces it anyway, as the existing comment in trackActivity describes. The removal from activities happens first, so the fallback can never pick the Activity being destroyed.

Configuration changes need a thought. The old instance is paused, stopped and destroyed before the new instance is created. For that short window the top may fall back to the previous Activity in the list, or to null if the rotating Activity is the only one. onActivityCreated for the new instance then calls trackActivity and corrects it. That is strictly better than pointing at the dead instance.

The fallback lives in a small private helper next to trackActivity rather than inline in the anonymous callback. That keeps the two rules about the top reference side by side. The helper reads the last element with activities.get(activities.size() - 1). On a LinkedList that walks from the tail, so it costs nothing noticeable. All of this runs on the main thread like the other callbacks, so no locking is introduced.

Several comments become false and need mending. The header says topActivityRef points at the most recently created, started or resumed Activity; it now also needs to state the fallback on destroy. The field's Javadoc says the reference is replaced only through trackActivity, which is no longer true. The pause/stop comment says the reference holds the last resumed Activity until another is created, started or resumed, and destruction now ends that too. The comment inside onActivityDestroyed describes the old behaviour outright and must be rewritten.

Callers see no other difference. The package-information lookups are untouched. App still calls init once. ActivityLauncher reads the same two package-visible fields with the same types, and it already copes with a null topActivityRef.

A test should drive the callbacks through a registered Application, probably with a Robolectric controller. It should pin down these cases. Destroying the only Activity leaves topActivityRef null. Destroying the top of two Activities leaves the other as the referent. Destroying a non-top Activity leaves the top unchanged. Recreating an Activity after a configuration change ends with the new instance as top.

@@ -2,7 +2,9 @@
  * Tracks live activities and reads this app's label and version from PackageManager. Once init
  * registers the lifecycle callbacks, activities holds each created and not yet destroyed Activity
  * in creation order. topActivityRef weakly points at the one most recently created, started or
- * resumed. ActivityLauncher reads both fields through package access. The three lookups share one
+ * resumed; when that Activity is destroyed it falls back to the newest Activity left in
+ * activities, or becomes null when none is left. ActivityLauncher reads both fields through
+ * package access. The three lookups share one
  * pattern: a blank package name, a null PackageInfo or a NameNotFoundException yields null, or -1
  * for the version code.
  */
@@ -35,8 +37,8 @@
 public final class AppInfo {
 
     /**
-     * Weak, so tracking the top Activity does not keep it alive. It is replaced only through
-     * trackActivity.
+     * Weak, so tracking the top Activity does not keep it alive. It is replaced through
+     * trackActivity, and moved or cleared through untrackActivity when its Activity is destroyed.
      */
     static WeakReference<Activity> topActivityRef;
     /**
@@ -62,7 +64,7 @@
         }
 
         // Pause and stop leave topActivityRef alone, so it keeps the last resumed Activity until
-        // another one is created, started or resumed.
+        // another one is created, started or resumed, or until that Activity is destroyed.
         @Override
         public void onActivityPaused(Activity activity) {
 
@@ -80,9 +82,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // The destroyed Activity leaves the list, but topActivityRef is not cleared here. It
-            // only stops resolving once its referent is collected.
+            // The destroyed Activity leaves the list first, so the fallback in untrackActivity
+            // can never pick it again.
             activities.remove(activity);
+            untrackActivity(activity);
         }
     };
 
@@ -199,5 +202,19 @@
         }
     }
 
+    private static void untrackActivity(Activity activity) {
+        // Only a reference that still points at the destroyed Activity is moved. A reference to
+        // another Activity, or one whose referent was collected, is left for trackActivity.
+        if (topActivityRef == null || (!activity.equals(topActivityRef.get()))) {
+            return;
+        }
+        // Fall back to the newest Activity still alive, keeping the creation order of activities.
+        if (activities.isEmpty()) {
+            topActivityRef = null;
+        } else {
+            topActivityRef = new WeakReference<>(activities.get(activities.size() - 1));
+        }
+    }
+
 
 }
